The map detail screen tells us almost nothing when it misbehaves. Its lifecycle log lines carry no map id, so several stacked detail screens cannot be told apart. When the launching intent has no extras or no "id", the screen crashes without saying why. When a map image fails to decode, the screen is silently blank. We want log output that shows which map each screen is showing, what image it decoded, what it frees on destroy and when the user leaves through the up arrow. The screen should otherwise behave exactly as it does now.

Today the activity writes two log lines in its whole life: a bare "onCreate" and a bare "onDestroy", both tagged "MapDetail". Everything interesting happens between them without a trace. The map id is read from the intent extras, a title is set from the map name, an image is decoded through the map model, and a touch listener is attached. That listener can launch another MapDetail for a nested submap, so several of these activities can be stacked. With the current lines, a log holding three "onCreate" and two "onDestroy" entries says nothing about which maps they belong to, or which screen still holds a bitmap.

The failure paths are the real gap. `getIntent().getExtras()` can return null if a launcher forgets to put extras. The next line then calls `bundle.getString("id")` and dies with a NullPointerException, and nothing in the log points to the intent. If the extras exist but the key is missing, `id` is null and flows into `getMapName` and `getMap`. What happens then depends on the map model, probably a blank or broken screen. Likewise `loadMapImage` may hand back null. The image view then shows nothing and no line records that decoding failed, or for which map.

I want to stay inside the existing logging style. The file only ever calls `Logger.info` with the tag "MapDetail" and a message string, so every new line uses that same call and tag. I keep the messages prefixed with the lifecycle method so they read in order. I do not switch to the platform log class or invent other log levels the project's logger may not have.

To name the map in `onDestroy` and in the up-button handler, the id has to outlive `onCreate`, where it is only a local. I keep it in a package-level field next to `bitmap`, documented as existing for the log lines. The local `id` stays exactly as it is, so the touch listener and the lookups still receive the same value. For the title, I log `getTitle()` after `setTitle` rather than calling `getMapName` a second time. That avoids a repeated lookup and logs exactly what the user sees.

Behaviour must not change. In particular, a missing bundle must still fail where it fails today. So the null-bundle branch only writes a line and falls through to the same `bundle.getString` call. The crash stays the same, but it now has a preceding message saying the launching intent carried no extras. For a missing "id" I also log `bundle.keySet()`. That shows whether a caller used a different key, which is the likely mistake given that both the venue click listener and the map touch listener build these intents by hand.

After decoding, I log either that no image came back, which means a blank screen, or the bitmap's width, height and config. The dimensions matter because this activity decodes full map images. They are what someone checking memory pressure needs, and `getWidth`, `getHeight` and `getConfig` are all long-standing Bitmap methods. In `onDestroy` I log the map id together with `isFinishing()`. That separates a user leaving the screen from the system tearing it down. I also say whether a bitmap is being recycled, including its size and `isRecycled()`. The touch listener keeps its own reference to the same bitmap, so knowing it was already recycled is useful. Calling the size getters on a recycled bitmap only produces a platform warning, not an exception. The home case gets one line naming the map before `finish()`.

As an example, take an intent whose extras hold "id" set to some submap, with an image that decodes to 800 by 600. Today the log shows "onCreate" and, later, "onDestroy". With the new lines, it shows the restore flag as false, the id and title, the decoded size and config, an up-navigation line if the arrow is used, then onDestroy with that id and finishing true, followed by the recycle line. For an intent with no extras, today the log shows "onCreate" and then a stack trace. With the new lines, the stack trace comes right after a message saying the intent had no extras.

A test would launch the activity with and without the "id" extra, with a model that returns null from `loadMapImage`, and check the log output. It should also confirm that the title, the image view, the listener and the crash on missing extras are all unchanged.

@@ -27,25 +27,44 @@
      */
     Bitmap bitmap = null;
 
+    /** Id of the map shown here, kept so lifecycle log lines can say which map they concern. */
+    String mapId = null;
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Logger.info("MapDetail", "onCreate");
+        Logger.info("MapDetail", "onCreate, restoring state: " + (savedInstanceState != null));
         setContentView(R.layout.mapdetail_layout);
         final MapModel maps = ((App) this.getApplication()).getMapsManager();
 
         // Get the id of the map to show from the intent
         Bundle bundle = getIntent().getExtras();
+        if (bundle == null) {
+            // Logged before the lookup below fails, so the crash can be traced to the launcher.
+            Logger.info("MapDetail", "onCreate: launching intent has no extras, no map id to show");
+        }
         // MapTouchListener puts the submap id under this key.
         String id = bundle.getString("id");
+        if (id == null) {
+            Logger.info("MapDetail", "onCreate: extras carry no \"id\", keys present: " + bundle.keySet());
+        }
+        mapId = id;
         setTitle(maps.getMapName(id));
+        Logger.info("MapDetail", "onCreate: showing map id=" + id + ", title=" + getTitle());
 
         ImageView imageView = new ImageView(this);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                         ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
 
         bitmap = maps.loadMapImage(maps.getMap(id));
+        if (bitmap == null) {
+            Logger.info("MapDetail", "onCreate: no image decoded for map id=" + id
+                    + ", the screen will be blank");
+        } else {
+            Logger.info("MapDetail", "onCreate: decoded image for map id=" + id + ", "
+                    + bitmap.getWidth() + "x" + bitmap.getHeight() + ", config=" + bitmap.getConfig());
+        }
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
         imageView.setImageBitmap(bitmap);
@@ -66,10 +85,15 @@
 
     @Override
     protected void onDestroy() {
-        Logger.info("MapDetail", "onDestroy");
+        Logger.info("MapDetail", "onDestroy: map id=" + mapId + ", finishing: " + isFinishing());
         if (bitmap != null) {
+            Logger.info("MapDetail", "onDestroy: recycling " + bitmap.getWidth() + "x"
+                    + bitmap.getHeight() + " image of map id=" + mapId
+                    + ", already recycled: " + bitmap.isRecycled());
             bitmap.recycle();
             bitmap = null;
+        } else {
+            Logger.info("MapDetail", "onDestroy: no image to recycle for map id=" + mapId);
         }
         super.onDestroy();
     }
@@ -78,6 +102,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
+                Logger.info("MapDetail", "up navigation pressed, closing map id=" + mapId);
                 finish();
                 return true;
             default:
